Notification channel names and descriptions are read from string resources only when the process starts. If the user switches the device language while the app is alive, the system notification settings keep showing the old language until the process restarts. On API 26 and later, these texts should follow a language change right away, without needless work on other configuration changes such as rotation. Older devices should behave as they do now.

Today `createNotificationChannel` and `createAudioPlaybackNotificationChannel` are called from `onCreate`, behind a check for API 26. The playback channel reads `R.string.media_channel_name` and `R.string.media_channel_description` through `getString` at that moment, and the platform stores the resulting text with the channel. A language change does not necessarily end the process, so `onCreate` may not run again for a long time. Until it does, the settings screen shows the text resolved for the previous language.

The platform allows an existing channel to be submitted again under the same ID: it takes over the new name and description and leaves the user's own choices for sound and importance alone. Running the two existing methods again is therefore enough, and I don't need to delete any channel, which would be a worse route because it disturbs what the user has configured. The application object already owns channel creation and receives `onConfigurationChanged`, so I prefer that callback to a separate broadcast receiver for locale changes, which would need its own registration.

That callback also fires for rotation, font scale and similar changes, so I want to remember which languages the channels were last created for. I keep the language tags of `resources.configuration.locales` in `channelLocales` and return early when they are equal. Both the start-up call and the callback go through one method, `createNotificationChannels`, so both read the locales from the same place. I don't compare against `newConfig`, because the resources may hold the same languages in a different order, and then the comparison could fail without a real change. A string also avoids a field whose type exists only from API 24.

Take a device that starts in `en-GB`. `channelLocales` is null at first, so `onCreate` creates both channels as before and stores `en-GB`. If the user then switches to `fr-FR`, the present code does nothing and the English text stays. With the new code the tags differ, both channels are submitted again with text resolved for French, and `fr-FR` is stored. If the device is rotated instead, the tags are still `en-GB` and the method returns before it touches the notification manager. Below API 26 the callback only calls `super`, so nothing changes there.

One point still has to be checked: how the other channel's ID is built. If it comes from a translated string, a language change registers a second channel, although the next process start would probably do the same today. A test on API 26 or later should pin down that the playback channel's name and description change after a locale switch, that its ID stays the same, and that an orientation change alone creates nothing. The comment in `onCreate` that speaks of skipping both calls also needs new wording, since only one call remains there.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -101,10 +102,9 @@
                         .build())
 
 
-        // Notification channels exist only from API 26, so older devices skip both calls.
+        // Notification channels exist only from API 26, so older devices skip this call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel()
-            createAudioPlaybackNotificationChannel()
+            createNotificationChannels()
         }
 
         FlurryAgent.Builder()
@@ -162,6 +162,35 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Language tags the channel texts were last resolved for; null until the channels are created.
+     */
+    private var channelLocales: String? = null
+
+    /**
+     * Creates both channels, or updates their names and descriptions when the device language has
+     * changed since the last call. The platform keeps the user's own channel settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createNotificationChannels() {
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales)
+            return
+
+        createNotificationChannel()
+        createAudioPlaybackNotificationChannel()
+        channelLocales = locales
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation and the like; createNotificationChannels ignores those.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels()
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createAudioPlaybackNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
